When several offline emergency messages are queued, the alert dialog gives no hint that more are waiting. Its title is the same for one message as for five, so pressing OK unexpectedly brings up another alert. The notification this screen builds itself has the same gap, because each new one replaces the last.

Show how many messages are still queued, including the one on screen, in both titles whenever there are two or more. A single message should look as it does today. The dialog's number must also be right when the user returns to the screen.

The dialog always takes its title straight from `R.string.MySystemDialog_str1`, and the body is the one message passed in. Nothing in that construction looks at `MyMessagingService.emergancyOfflineInfos`, so the user cannot tell whether OK ends the alert or leads to the next one. The class comment says OK pops the shown entry and shows the next newest until the list is empty, so a queue of several is a normal situation here.

The notification has the same gap in a sharper form. It is posted with a `notifyId` of 1, and the comment beside it says each new one replaces the previous one instead of stacking. Its title is only the app name and its text only the latest message, so the shade gives no sign that earlier messages are still unread. The queue holds that information already; the screen simply never says it.

I want the number in the title rather than in the message body. The body is emergency text and I prefer to show it exactly as it arrived. It is also kept in `dialogMessage` and handed back to `showMessageDialog` when the dialog is rebuilt on resume, so a count mixed into the body would risk being carried along as if it were part of the message. The title is rebuilt from a resource every time, so nothing accumulates there.

The format is a plain number in parentheses after the existing title. A phrase such as "3 messages waiting" would need a new string resource with plural forms in every language the app supports, and that lies outside this class. Digits in parentheses read the same in most languages. I use `TextUtils.concat` rather than string addition so that any styling in the title resource survives, and `TextUtils` is already used in this class for the launcher check.

The number counts everything still queued, the visible message included. The alternative is "how many more after this one", but then "(1)" would appear on a dialog that is one of two, which is easy to misread. With the total, the number simply goes down as the user works through the queue. Below two I return the title untouched, because "(1)" on a single alert adds noise and the ordinary case should look as it does now.

Take a queue of "A", "B" and "C", with "C" the newest. Today the dialog shows "C" under the bare title, OK brings "B" under the same bare title, then "A", again with no difference. With the count, "C" appears under the title followed by "(3)", "B" under "(2)", and "A" under the bare title, which now tells the user it is the last one. If `notifyOfflineMessage` builds its own notification while all three are queued, its title goes from the app name alone to the app name followed by "(3)", and its text stays "C".

The count is read each time a title is built instead of being kept in a field. The list belongs to the messaging service and can probably change without this activity being told, so a stored copy would be one more thing to keep in step. Reading it inside `showMessageDialog` also means every route that draws a dialog picks up the current size without any bookkeeping of its own. I wrap the read in a try that falls back to 0, in line with how this class treats failures elsewhere, and 0 leads to the bare title. A problem with the count must never stop an emergency message from being shown.

Resuming needs its own step. The resume code only rebuilds the dialog when it measures with a width or height of zero, so a dialog that comes back intact keeps the title it had when it was drawn. If the queue was worked through or grew in the meantime, that number would be wrong, and a wrong number is worse than none. I therefore refresh the title at the start of the branch for later resumes, before the size check. If the dialog then has to be rebuilt, it gets a current title anyway.

The refresh changes only the title of a dialog that is already showing, through `setTitle`, and leaves the body and buttons alone. Calling `showMessageDialog` on every resume would also work, but it dismisses and recreates the dialog, which would flicker and replace something the user may be about to tap. The first resume after creation needs nothing, since the dialog has just been drawn, and the existing `justCreated` condition already covers that.

One limit concerns the notification. Its number is the queue size at the moment of posting, and it does not go down while the user dismisses dialogs. Reposting it after each OK could alert the user again about something they are actively reading, so I leave it as a snapshot. I also keep the number out of `setNumber`, because launchers may use that for icon badges, and this class already deals with a badge helper whose interplay I would rather not disturb.

Other classes reach this screen by starting it or by posting to the static `messageHandler`, and neither contract changes. Where an app-wide notification handler takes over, the message sent to it should stay as it is: its title is decided by that receiver, and adding a field that it probably does not read would achieve nothing. The count therefore applies only to the notification built in this class, which is also how the request is worded.

A test should pin the boundary first: with zero or one entries both titles equal their resource text exactly, and with two they end in " (2)". It should then queue three messages, press OK twice and check "(3)", "(2)" and the bare title alongside the matching bodies. A third case should stop the activity, shrink the queue from three to one, resume, and expect the bare title on the same dialog instance with its body unchanged.

@@ -4,7 +4,9 @@
  * newest entry of MyMessagingService.emergancyOfflineInfos, shows it, builds the static
  * messageHandler and calls notifyOfflineMessage, in that order. The OK button pops the shown entry
  * and shows the next newest until the list is empty, then clears the offlineMsgCount preferences
- * and finishes. The isOnStop flag, kept by the lifecycle callbacks, decides whether a handler
+ * and finishes. While two or more entries are queued, their number follows the dialog title and
+ * the title of the notification built here. The isOnStop flag, kept by the lifecycle callbacks,
+ * decides whether a handler
  * message redraws the dialog in place or relaunches the activity.
  */
 package com.zallania.android.mobile_emergency.app.activity;
@@ -123,7 +125,7 @@
 				}else {
 					NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 					// With a fixed id of 1, each new offline notification replaces the previous
-					// one instead of stacking.
+					// one instead of stacking, so the title below also says how many are queued.
 					int notifyId =1;
 
 					Intent intent = new Intent(this,OfflineMessageActivity.class);
@@ -132,7 +134,9 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.putExtra("flag", 1);
 					long when = System.currentTimeMillis();
-					String appTitle = getResources().getString(R.string.app_name);
+					// The number is the queue size at the time of posting; it is not updated while
+					// the user works through the dialogs.
+					CharSequence appTitle = withPendingCount(getResources().getString(R.string.app_name));
 					String appContent = pg;
 					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notifyId,
 							intent, PendingIntent.FLAG_IMMUTABLE);
@@ -218,6 +222,47 @@
    }
    
 	/**
+	 * Number of offline messages still queued, the one on screen included. A failed read counts as
+	 * 0, so a problem with the count never keeps a message from being shown.
+	 */
+	private int getPendingCount(){
+		try {
+			return MyMessagingService.emergancyOfflineInfos.size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends the number of queued messages to a title, for example "Title (3)". With fewer than
+	 * two messages the title is returned unchanged, because there is nothing more to announce.
+	 */
+	private CharSequence withPendingCount(CharSequence title){
+		int count=getPendingCount();
+		if(count<2){
+			return title;
+		}
+		return TextUtils.concat(title, " ("+count+")");
+	}
+
+	/**
+	 * Title of the message dialog for the current state of the queue.
+	 */
+	private CharSequence buildDialogTitle(){
+		return withPendingCount(getText(R.string.MySystemDialog_str1));
+	}
+
+	/**
+	 * Brings the number in the title of a visible dialog up to date without rebuilding the dialog,
+	 * so its text and buttons stay as they are.
+	 */
+	private void refreshDialogTitle(){
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.setTitle(buildDialogTitle());
+		}
+	}
+
+	/**
 	 * Returns true only when BadgeUtil reports a non-empty launcher package name that matches one
 	 * of the listed MIUI home packages.
 	 */
@@ -253,7 +298,8 @@
 		}
 
     	dialogBuilder=new AlertDialog.Builder(this);
-    	dialogBuilder.setTitle(R.string.MySystemDialog_str1);
+    	// Read anew for every dialog, so the number follows each OK and each new message.
+    	dialogBuilder.setTitle(buildDialogTitle());
     	dialogBuilder.setMessage(message);
 		dialogBuilder.setNegativeButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
@@ -468,6 +514,9 @@
 		try {
 			// Skipped on the first resume after onCreate, because the dialog was just built.
 			if(!justCreated){
+				// The queue may have changed while the activity was away, and a dialog that is
+				// still intact is not rebuilt below.
+				refreshDialogTitle();
 				if(dialog!=null&&dialog.isShowing()){
 					if(dialogMessage!=null&&!dialogMessage.equals("")){
 						// re-create the dialog if it came back without a measurable size
